Each match row draws a progress bar showing how far the room has filled, but gives no number. The row layout already has a fill-percentage label and a second accent label, yet the list never sets them, so they keep whatever the layout holds. Players have to guess how close a match is to full.

Rows should show how full the room is as a whole percentage. When a room is nearly full, the percentage should be highlighted and the open spots shown. Screens that do not want this should be able to switch it off.

Today getView sets the progress bar's maximum and progress from two numeric row fields, each parsed with Double.parseDouble and cast to int. Nothing else in the row turns those numbers into text. The two TextViews bound to R.id.percentageFill and R.id.percentageOrange are looked up into textColor1 and textColor3 and then never used. So the layout clearly has room for a fill readout, and the adapter is the only place that knows the values. It is the natural owner of this.

I want the readout to follow the progress bar exactly. The simplest way is to read progressBar.getMax() and progressBar.getProgress() right after they are set, rather than parsing the row fields a second time. ProgressBar already normalises these values. A negative max becomes zero and progress is clamped into the range from zero to max, so the label can never disagree with the bar the user sees. This also keeps the new code away from the row keys entirely. It depends only on two ints, which I can compute and test without the row map.

The percentage is progress times one hundred divided by max, in long arithmetic so a large capacity cannot overflow. Integer division truncates, and that matters at the top end. A room with 99 of 100 seats taken reads 99%, not a rounded-up 100%. I also make fillPercent return 100 only when progress reaches max, and 0 when max is zero or less, so an empty or malformed row shows 0% instead of dividing by zero. These cases are what a unit test should pin down, since fillPercent is a static pure function:
- 0 of 0 gives 0.
- 3 of 10 gives 30.
- 8 of 10 gives 80.
- 99 of 100 gives 99.
- 10 of 10 gives 100.
- A progress above max also gives 100.

The second label is named for an accent colour, so I use it for the "almost full" case. It shows the number of open spots, computed as max minus progress and floored at zero. I am treating the bar's max as the room capacity and its progress as the joined count. That is probably what the two fields mean, given how the bar is used, but it is an inference from the bar alone. The spots label appears only when the fill is at or above the threshold and at least one spot remains. A full room has nothing useful to count, so the label stays hidden there.

For the highlight colour I reuse -769226, which the join-button branch already uses as its warning tone. I do not invent a new colour. Below the threshold the percentage is drawn in Color.BLACK, matching how dateLabel is reset in its non-zero branch. I put the threshold of 80 and the colour in static final fields, so they sit in one obvious place and do not get repeated as magic numbers.

Views in this list are recycled, because getView reuses convertView when it is non-null. So the binding has to set every property it ever changes, on every call. If a recycled row was previously almost full, its percentage would stay red and its spots label visible unless both are explicitly reset. That is why the binding helper always sets visibility on both labels, and always sets the fill label's colour in both branches, never just in the highlighted one.

For the option I add a boolean field with a setter and getter, plus a three-argument constructor. The existing two-argument constructor delegates to it with the readout enabled. Existing call sites keep compiling unchanged; the list response handler constructs the adapter with just the activity and the item list. They get the new readout by default, which is the point of the request. When the option is off, both labels are set to GONE, so a screen that turns it off sees neither the readout nor whatever placeholder text the layout carried.

The setter calls notifyDataSetChanged only when the value actually changes. That way visible rows rebind right away, without forcing a redraw when the value is set to what it already was. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed. String.valueOf and concat are standard, and concat matches how the rest of getView builds strings.

I considered putting the percentage into progressPercentLabel, bound to R.id.textProgresss. That label already receives a row field as its text, and overwriting it would change what existing rows display. Using the two unused labels adds information without taking any away.

I also considered computing the percentage from the parsed doubles before the int cast. That would give fractional precision the user does not need, and it could disagree with the bar if the casts truncate differently. Reading back from the bar keeps one source of truth.

I rename the two locals from textColor1 and textColor3 to fillPercentLabel and spotsLeftLabel, now that they carry meaning. They are locals inside getView, so nothing elsewhere can depend on those names. The click listeners and the join-button styling are left untouched. The new call sits right after setProgress, before the state branches, so it does not interfere with tintProgressBar or styleBackground on the join button.

Two examples show the effect. Take a row whose bar ends up with max 10 and progress 8. Today the bar is eight-tenths full, and the percentageFill and percentageOrange views keep whatever the layout gave them. With the new lines, the fill label reads "80%" in -769226 and the spots label reads "2" and is visible. Now take max 10 and progress 3. Today it is again just the bar. With the change, the fill label reads "30%" in black and the spots label is gone. If the adapter is built with the option off, both labels are GONE for every row.

@@ -16,12 +16,32 @@
 import java.util.HashMap;
 
 public class ItemAdapter extends BaseAdapter {
+    // Fill percentage at which a room counts as almost full
+    static final int ALMOST_FULL_PERCENT = 80;
+    static final int COLOR_ALMOST_FULL = -769226;
     final AerixLudoActivity activity;
     ArrayList<HashMap<String, Object>> items;
+    boolean showFillPercentage;
 
     public ItemAdapter(AerixLudoActivity activity, ArrayList items) {
+        this(activity, items, true);
+    }
+
+    public ItemAdapter(AerixLudoActivity activity, ArrayList items, boolean showFillPercentage) {
         this.activity = activity;
         this.items = items;
+        this.showFillPercentage = showFillPercentage;
+    }
+
+    public void setShowFillPercentage(boolean show) {
+        if (this.showFillPercentage != show) {
+            this.showFillPercentage = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFillPercentage() {
+        return this.showFillPercentage;
     }
 
     public HashMap<String, Object> getRow(int position) {
@@ -38,6 +58,21 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    // Whole percentage of the room that is filled; 100 only when progress reaches max
+    static int fillPercent(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) ((progress * 100L) / max);
+    }
+
+    static int spotsLeft(int progress, int max) {
+        return Math.max(0, max - progress);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,8 +100,8 @@
 
         TextView timeLabel = (TextView) view.findViewById(R.id.xploreplaytime);
         TextView dateLabel = (TextView) view.findViewById(R.id.xploreplaydate);
-        TextView textColor1 = (TextView) view.findViewById(R.id.percentageFill);
-        TextView textColor3 = (TextView) view.findViewById(R.id.percentageOrange);
+        TextView fillPercentLabel = (TextView) view.findViewById(R.id.percentageFill);
+        TextView spotsLeftLabel = (TextView) view.findViewById(R.id.percentageOrange);
         TextView progressPercentLabel = (TextView) view.findViewById(R.id.textProgresss);
         TextView progressStatusLabel = (TextView) view.findViewById(R.id.teamranknumber);
         LinearLayout footerStatusWrapper = (LinearLayout) view.findViewById(R.id.rankwrap);
@@ -98,6 +133,7 @@
         prizePoolAmount.setText(this.items.get(position).get(ResourceKeys.decode("")).toString().concat(ResourceKeys.decode("").concat(this.items.get(position).get(ResourceKeys.decode("")).toString())));
         progressBar.setMax((int) Double.parseDouble(this.items.get(position).get(ResourceKeys.decode("")).toString()));
         progressBar.setProgress((int) Double.parseDouble(this.items.get(position).get(ResourceKeys.decode("")).toString()));
+        bindFillLabels(fillPercentLabel, spotsLeftLabel, progressBar.getProgress(), progressBar.getMax());
         // The join button's label, colors and action depend on the row's state
         if (this.items.get(position).get(ResourceKeys.decode("")).toString().contains(ResourceKeys.decode("").concat(this.activity.configPrefs.getString(ResourceKeys.decode(""), "").concat(ResourceKeys.decode(""))))) {
             entryFeeAmount.setText(ResourceKeys.decode(""));
@@ -130,4 +166,28 @@
         this.activity.styleBackground(detailButton, ResourceKeys.decode(""), ResourceKeys.decode(""), 5.0d, 0.0d, ResourceKeys.decode(""));
         return view;
     }
+
+    // Rows are recycled, so every property touched here is set on each call
+    private void bindFillLabels(TextView fillLabel, TextView spotsLabel, int progress, int max) {
+        if (!this.showFillPercentage) {
+            fillLabel.setVisibility(View.GONE);
+            spotsLabel.setVisibility(View.GONE);
+            return;
+        }
+        int percent = fillPercent(progress, max);
+        int left = spotsLeft(progress, max);
+        fillLabel.setVisibility(View.VISIBLE);
+        fillLabel.setText(String.valueOf(percent).concat("%"));
+        if (percent >= ALMOST_FULL_PERCENT) {
+            fillLabel.setTextColor(COLOR_ALMOST_FULL);
+        } else {
+            fillLabel.setTextColor(Color.BLACK);
+        }
+        if (percent >= ALMOST_FULL_PERCENT && left > 0) {
+            spotsLabel.setText(String.valueOf(left));
+            spotsLabel.setVisibility(View.VISIBLE);
+        } else {
+            spotsLabel.setVisibility(View.GONE);
+        }
+    }
 }
